The offer screen tests only cover the seller saving on the SKU screen: the helper that stands in for that screen always answers with RESULT_OK and fresh rows. The other way out, where the seller opens the SKU screen and backs out without saving, is never exercised. Nothing checks that the specs already chosen, or the publish button's state, survive that round trip, whether on a new offer, on one loaded back for editing, or on one still held back by a missing price. Tests should cover backing out unsaved and show that nothing the seller set is lost.

Today specsFromBatchScreen clicks specLayout, takes the intent that the click started for result, fills SkuHolder with the rows it was given and delivers RESULT_OK, then advances the looper 50 ms. The real SKU screen is never built. That covers saving. The other outcome a seller can produce, backing out of the SKU screen, comes back as RESULT_CANCELED, and no helper can deliver it. So the offer screen's handling of a cancelled SKU screen goes untested.

What can go wrong there is fairly specific. SkuHolder is a shared singleton the offer screen probably reads when the SKU screen returns. If the screen read it regardless of the result code, or reset its rows on any result, backing out would wipe the seller's specs or replace them with whatever SkuHolder held. The publish button depends on the specs being filled and priced, so its clickable state could flip as well. These are the regressions I want tests to catch.

I am adding a second public helper, leaveBatchScreenUnsaved, next to specsFromBatchScreen. Both go through one private helper, answerBatchScreen, which takes the result code and the rows. specsFromBatchScreen keeps its signature and behaviour: it passes RESULT_OK and its rows, so every existing call and anything else that calls the public static helper gets exactly what it gets today. The comment inside the shared helper that talks about handling RESULT_OK becomes "handles the result", since it now serves both codes.

The point that needs care is what SkuHolder holds when the cancel arrives. If I left it untouched, it would still carry the rows from the last specsFromBatchScreen call. Then a screen that wrongly read SkuHolder on cancel would find the same rows and pass anyway. So leaveBatchScreenUnsaved calls answerBatchScreen with no rows, and SkuHolder is set to an empty list before RESULT_CANCELED is delivered. Any screen that consumed SkuHolder on cancel would drop to zero rows, and the label and list-size assertions would fail. This is stricter than the real screen, which may leave the holder as it was. Strict is what I want here.

I considered a plain overload of specsFromBatchScreen that takes a result code. But a caller could then pass rows together with RESULT_CANCELED, which means nothing in the real flow. A named helper for backing out states the intent at each call site and cannot be misused that way.

The new helper goes to work in three places. First, a new test, leavingTheSkuScreenUnsavedKeepsTheChosenSpecs. It sets Red at 99.5 with quantity 3 and Blue at 120 with quantity 1, chooses expiry and delivery, then backs out of the SKU screen. It then asserts that specsText still reads "已填写2个规格", that getSkuList() still has size 2, and that publishText is still clickable. Next it publishes through the confirmation dialog, waits on isFinishing, and checks that the stored offer still has two skus and a quantity of 4. That last check proves the lost-rows case is caught at the backend, not just in the labels. Setup resets the store, so the only stored offer is this one, the same assumption the existing publish test makes.

Second, in the edit part of offerWithSkusIsStoredAndLoadsBackForEditing, after the reloaded offer shows two specs, I back out of the SKU screen once. I then repeat the label and list-size checks before going back. This covers an offer whose rows came from the backend rather than from SkuHolder, which is a different path into the screen's state. It probably relies on the edit screen starting the SKU screen for result from specLayout just as a new offer does. getNextStartedActivityForResult would fail loudly if it did not.

Third, publishStaysOffWhileASkuLacksItsPrice gains a step after the row priced 0. Backing out unsaved must leave publishing off. A cancel must not make an unpriced offer publishable, for example by dropping the bad row and recomputing the button state. Resending the row at 15 stays the only change that turns publishing on, so that test's existing comment remains true.

Example values. On a fresh offer with Red 99.5×3 and Blue 120×1 plus expiry and delivery, the present lines can only save again, so the label reads "已填写2个规格" and the stored quantity is 4. With the new lines, after backing out, SkuHolder is empty but the screen should still show "已填写2个规格" with two rows and store quantity 4. If it read the empty holder, the label would no longer carry 2, getSkuList() would be 0 and the new test would fail. In the price test, after Red at 0 with quantity 3 the button is not clickable. After backing out it must still not be clickable, and only Red at 15 makes it clickable.

The file's header comment lists what each helper does, so it gains a sentence saying leaveBatchScreenUnsaved delivers RESULT_CANCELED with SkuHolder emptied. No existing assertion is dropped or loosened, and the long seller test is untouched.

@@ -3,7 +3,8 @@
  * publishes an offer on a buyer's product request, which NeedServer stores. setUp resets the
  * backend, seeds one catalogue item with a Colour property and signs the local user in.
  * specsFromBatchScreen puts the rows into SkuHolder and delivers RESULT_OK without running the SKU
- * screen, and chooseExpiryAndDelivery answers the two pickers. The long test runs as a seller from
+ * screen, leaveBatchScreenUnsaved empties SkuHolder and delivers RESULT_CANCELED as backing out of
+ * it would, and chooseExpiryAndDelivery answers the two pickers. The long test runs as a seller from
  * the user's own page through the offer lists, the buyer's request page, the real SKU screen and a
  * long-press that removes a request row. idleUntil advances the main looper clock between backend
  * replies, and leave destroys each controller in opened.
@@ -162,14 +163,27 @@
 
     /** The SKU screen hands its rows back through SkuHolder with RESULT_OK. */
     public static void specsFromBatchScreen(OfferActivity a, PublishSkuDTO... skus) {
+        answerBatchScreen(a, Activity.RESULT_OK, skus);
+    }
+
+    /**
+     * The seller backs out of the SKU screen without saving, so RESULT_CANCELED comes back and the
+     * offer screen must keep the rows it already had. SkuHolder is emptied first: a screen that
+     * read it anyway would lose its rows, and the callers' assertions would catch that.
+     */
+    public static void leaveBatchScreenUnsaved(OfferActivity a) {
+        answerBatchScreen(a, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerBatchScreen(OfferActivity a, int resultCode, PublishSkuDTO... skus) {
         // The click starts the SKU screen for result; its intent is taken but the screen is never
         // built.
         a.getBinding().specLayout.performClick();
         Intent batch = shadowOf(a).getNextStartedActivityForResult().intent;
         // SkuHolder is filled before the result is delivered, so the offer screen finds the rows
-        // when it handles RESULT_OK.
+        // when it handles the result.
         SkuHolder.INSTANCE.setSkus(new ArrayList<>(Arrays.asList(skus)));
-        shadowOf(a).receiveResult(batch, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(batch, resultCode, new Intent());
         // Advances 50 ms so the binding shows the new rows before callers assert on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -182,6 +196,27 @@
         // In the delivery dialog the tv_spots option is chosen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_spots).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    @Test
+    public void leavingTheSkuScreenUnsavedKeepsTheChosenSpecs() {
+        OfferActivity a = open(0L);
+        OfferActivityBinding b = a.getBinding();
+        specsFromBatchScreen(a, sku("Red", 99.5, 3), sku("Blue", 120, 1));
+        chooseExpiryAndDelivery(a);
+        // Going into the SKU screen again and backing out must change nothing the seller set.
+        leaveBatchScreenUnsaved(a);
+        assertEquals("已填写2个规格", b.specsText.getText().toString());
+        assertEquals(2, b.getData().getSkuList().size());
+        assertTrue(b.publishText.isClickable());
+
+        b.publishText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        idleUntil(a::isFinishing);
+        // The published offer still carries both rows and their total quantity of 4.
+        JsonObject offer = NeedServer.store().offers.values().iterator().next();
+        assertEquals(2, offer.getAsJsonArray("skus").size());
+        assertEquals(4, offer.get("quantity").getAsInt());
     }
 
     @Test
@@ -218,6 +253,10 @@
         // Opening with the stored itemId loads the offer back, and the specs label and SKU list
         // must reflect both rows.
         OfferActivity edit = open(offer.get("itemId").getAsLong());
+        assertEquals("已填写2个规格", edit.getBinding().specsText.getText().toString());
+        assertEquals(2, edit.getBinding().getData().getSkuList().size());
+        // Backing out of the SKU screen unsaved keeps the rows that were loaded back.
+        leaveBatchScreenUnsaved(edit);
         assertEquals("已填写2个规格", edit.getBinding().specsText.getText().toString());
         assertEquals(2, edit.getBinding().getData().getSkuList().size());
         // Going back from the edit screen asks for confirmation, and the positive button finishes
@@ -391,6 +430,9 @@
         // set.
         specsFromBatchScreen(a, sku("Red", 0, 3));
         assertFalse(a.getBinding().publishText.isClickable());
+        // Backing out of the SKU screen unsaved must not make the unpriced offer publishable.
+        leaveBatchScreenUnsaved(a);
+        assertFalse(a.getBinding().publishText.isClickable());
 
         // Resending the same row at 15 is the only change, so the price alone decides whether
         // publishing is enabled.
